Once routes are listed, changing the trip leaves them on screen. Swapping start and end, or picking a new start or end, updates the labels and coordinates, but the list still shows routes for the old pair until a strategy tab is tapped again. Tapping a row then opens a route for a trip the labels no longer describe. After the first search, any change to start or end should re-run the search with the strategy the user last chose. When the new pair cannot be searched, the old routes should disappear. Before the first search, nothing should change.

Today a search runs only from the strategy tabs and the search button. Each one checks the two labels, highlights a tab (the search button highlights the walk tab), calls loadData with 0, 2 or 3 and then stores that number in mode. loadData hides mRv, parses lat0, lon0, lat1 and lon1, and starts calculateBusRouteAsyn. The answer fills PathsAdapter in onBusRouteSearched. The swap case in onClick exchanges the four coordinate strings and the two labels, then only logs. The two branches of onActivityResult set one label and one coordinate pair and do nothing more. So after any of these changes, mRv keeps the adapter built from the previous mRouteResult. A row click passes that stale result to BusRouteActivity while the labels show the new trip.

The fix is to re-run the last search whenever start or end changes, but only once the user has searched at all. I can't use mode to tell whether a search happened. It starts at 0, and 0 is a real strategy (the time tab). So I need a separate boolean flag, set to true in loadData right after calculateBusRouteAsyn is called. If parsing throws before that point, the flag stays false, which is what I want. The flag sits next to mode, and mode's comment now also names the automatic re-search as a reader.

The re-search itself lives in one small private method that the three change points call. It does nothing before the first search. Otherwise it checks both labels, as the tabs do, and also all four coordinate strings with TextUtils.isEmpty. That check also covers null, which matters because the picker's getStringExtra can hand back null if it leaves out a key. If everything is filled, it calls loadData(mode), using the stored strategy. If something is missing, it hides mRv, so routes for the old pair are not left on screen for a half-updated trip.

Another option would be to make every change point fire the active tab's click handler. That would re-highlight tabs for no reason and repeat the label check with a snackbar the user didn't ask for. A third option is to clear the list and wait for a tab tap. That is less work, but it throws away the strategy choice the user has already made, which is exactly what mode keeps.

In onActivityResult I put the call inside the "0" and "1" branches, not after the log line. A result with any other type still changes nothing, so the existing comment stays true, and no search is repeated for an unchanged pair. In the swap case the call goes after the existing log. A swap can't turn filled coordinates into empty ones, so after a successful search it always re-searches.

Two examples. Start A at (1, 2) and end B at (3, 4), searched with the recy tab, so mode is 2. Today, tapping the swap icon relabels start B and end A while the list keeps the A→B paths. With the change, loadData(2) runs from (3, 4) to (1, 2), mRv is hidden until onBusRouteSearched shows the new paths, and the recy tab stays highlighted because its color is untouched. In the second example the user has not searched yet and picks an end. Both today and afterwards nothing is searched, because the flag is still false, and no error appears.

One edge case is a re-search that returns no paths. onBusRouteSearched already hides both views and shows its snackbar, so the stale list does not come back. mRouteResult still holds the old result, but no adapter shows it, so a row click can't reach it. The location listener does not call the new method. It fills the start only once at startup, before any search could have succeeded, because loadData parses lat0 and an empty string throws.

Callers see no difference in how the screen starts. The test still launches it with a "location" extra and no search happens until a tab is tapped. A test should check that after one tab search, a swap triggers a second bus query with the same mode and swapped coordinates. It should also check that a picker result with an empty coordinate leaves mRv gone without a query, and that a swap before any search triggers no query.

@@ -82,9 +82,15 @@
 
     /**
      * Strategy of the latest search (0, 2 or 3 here); it is read later by the row click listener
-     * and passed on to BusRouteActivity.
+     * and passed on to BusRouteActivity, and by refreshRoutes when start or end changes.
      */
     private int mode;//当前搜索方式
+
+    /**
+     * Set once a search has been started; until then changing start or end triggers no search,
+     * since mode's default 0 is itself a strategy.
+     */
+    private boolean mHasSearched = false;//是否已搜索过
 
     /**
      * Default text color of the tabs, used to reset the two tabs that are not selected.
@@ -234,6 +240,8 @@
                 mTvStart.setText(mTvEnd.getText() + "");//更改文字
                 mTvEnd.setText(temp + "");
                 Log.i("Latchange", lat0 + "  " + lat1 + "  " + lon0 + "   " + lon1 + "  " + mTvStart.getText() + "   " + mTvEnd.getText());
+                // 往返切换后按原策略重新搜索
+                refreshRoutes();
                 break;
             case R.id.ll_start:
                 // Start and end pickers share request code 100; onActivityResult tells them apart
@@ -324,6 +332,25 @@
         RouteSearch.BusRouteQuery query = new RouteSearch.BusRouteQuery(mFromAndTo, mode, "0427", 0);
 
         mRouteSearch.calculateBusRouteAsyn(query);// 异步路径规划公交模式查询
+        mHasSearched = true;
+    }
+
+    /**
+     * 起终点变化后按上次的策略重新搜索
+     * Does nothing before the first search. Otherwise searches again with mode when both labels
+     * and all four coordinates are filled, and hides the list of the old pair when they are not.
+     */
+    private void refreshRoutes() {
+        if (!mHasSearched) {
+            return;
+        }
+        if (TextUtils.isEmpty(mTvEnd.getText()) || TextUtils.isEmpty(mTvStart.getText())
+                || TextUtils.isEmpty(lat0) || TextUtils.isEmpty(lon0)
+                || TextUtils.isEmpty(lat1) || TextUtils.isEmpty(lon1)) {
+            mRv.setVisibility(View.GONE);
+            return;
+        }
+        loadData(mode);
     }
 
     @Override
@@ -339,12 +366,14 @@
                 // lat1/lon1.
                 lat0 = data.getStringExtra("lat0");
                 lon0 = data.getStringExtra("lon0");
+                refreshRoutes();
 
             } else if (data.getStringExtra("type").equals("1")) {
 
                 mTvEnd.setText(data.getStringExtra("name") + "");
                 lat1 = data.getStringExtra("lat1");
                 lon1 = data.getStringExtra("lon1");
+                refreshRoutes();
 
             }
             Log.i("latcLon", lat0 + "  " + lat1 + "  " + lon0 + "   " + lon1);
